The cluster membership listener can only find its collaborators by itself: the cluster service comes from a fixed configuration path and the status plug-in manager from an injection lookup. The status plug-in manager registers a listener and wants to hand itself over so that exactly that instance is reactivated when a member leaves. The listener has no way to accept it, and no way to accept a cluster service either, which also makes the master check impossible to exercise in isolation. Creating the listener without arguments must keep behaving exactly as it does now.

Today the listener has only the implicit no-argument constructor. Its cluster service, hzcs, is set in the field initializer from Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH), so it is resolved once per instance at construction. The status plug-in manager starts out null and getStatusPluginManager fills it on first use through InjectionUtil.injectInstance("cms/StatusPluginManager/local", IStatusPluginManager.class). It caches the result only when the lookup succeeds. memberRemoved asks hzcs.isMaster(), reschedules the departed host's titles only on the master, and then on every node calls activate() on whatever manager the getter yields, or logs a warning when it yields null.

The gap comes from how the program creates this listener. The member-listener init service registers it with a plain new HazClusterNodeManager(), and that path works. The status plug-in manager, however, keeps a HazClusterNodeManager field and creates it with new HazClusterNodeManager(this). With only the implicit constructor that expression has nothing to bind to. Even where it did compile, the listener would ignore the manager that created it and go through injection to find, probably, the same component under its local name. Passing the manager in directly is the natural fix. It reactivates the instance that registered the listener, and it does not depend on the injection name resolving at the moment a member leaves.

I am giving the class three constructors. The no-argument one delegates with two nulls and keeps today's behaviour. A one-argument constructor takes an IStatusPluginManager and lets new HazClusterNodeManager(this) compile. This probably holds because StatusPluginManager implements that interface, which is still worth confirming. A two-argument constructor also takes an IClusterService, and the other two funnel into it. I supply the cluster service for the same reason as the manager. It is the other collaborator the listener currently fetches by itself, and a test of the master branch needs a service whose isMaster() it controls.

Because the cluster service can now come from outside, the field initializer has to go. Otherwise Cluster.getService would run for every instance even when a service is supplied. I move the assignment into the two-argument constructor and make hzcs final, since it is set once and never reassigned. The timing for the default case stays the same: the lookup still happens while the object is constructed, just as the initializer did. The comment on hzcs claims the service is resolved "when the field is initialized", so I rewrite it to say it is resolved at construction and falls back to the default path when none is given.

The alternative the code suggests is a setter for the plug-in manager, called after construction. I prefer constructors. The caller already expresses its intent at creation time, and a setter would leave a window in which a removal event falls back to injection anyway. A setter would also not work for hzcs once it is final. Keeping the no-argument constructor means the init service and anything else creating the listener without arguments compiles and behaves unchanged.

Nulls need a decision in the new constructors. For the manager, a null simply leaves the field null, and getStatusPluginManager already treats a null field as "look it up", so the injection fallback happens with no new code. For the cluster service I mirror that: a null falls back to Cluster.getService with the configuration path. Then "null means default" holds for both parameters, and the no-argument constructor can be written as this(null, null). With distinct arities, those calls are not ambiguous. A supplied manager is never replaced, because the getter only looks up when the field is null.

Two examples show the difference. With new HazClusterNodeManager(), hzcs comes from Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH), just as today. On a removal the getter calls injectInstance with "cms/StatusPluginManager/local", and if that returns null the warning "Status plug-in manager not available; plug-ins not reactivated" is logged, again as today. With new HazClusterNodeManager(this) from the status plug-in manager, the present code offers no matching constructor. Under the new lines the field already holds that manager, the getter returns it without touching injection, and memberRemoved calls activate() on it after the master branch.

The comments must match. The header comment says the plug-in manager "is looked up lazily and cached in a field". I extend it to say both collaborators may be handed in and the lookups happen only when they are not. The class Javadoc gains a paragraph on supplying the manager and the cluster service. The statusPluginManager field gets a short comment on its two sources. The comment on getStatusPluginManager now says a supplied manager is returned as is, and the cache-on-success rule applies otherwise. The master-only reschedule and the every-node reactivation in memberRemoved stay as they are.

A test should pin down several things. A listener built with a stub cluster service reporting false never calls DistTimeoutManager but still activates the supplied manager. One reporting true reaches the master branch. A listener given a manager never consults injection. Passing null for either argument yields the same behaviour as the no-argument constructor. A PluginLifecycleException thrown by a supplied manager's activate() is still caught and logged rather than escaping the listener.

@@ -2,7 +2,9 @@
  * Reacts to Hazelcast cluster membership events by logging joins and ignoring attribute changes.
  * When a member leaves, only the node whose cluster service reports it as master reschedules the
  * departed host's distribution and tracking site titles through the DistTimeoutManager singleton.
- * After that, every node reactivates the status plug-in manager, which is looked up lazily and
+ * After that, every node reactivates the status plug-in manager. Both the cluster service and the
+ * plug-in manager may be handed in by the code that creates the listener; when they are not, the
+ * cluster service is resolved at construction and the plug-in manager is looked up lazily and
  * cached in a field.
  */
 package com.ericsson.cms.sites.monitoring;
@@ -25,18 +27,52 @@
 /**
  * Listens for members leaving the cluster. When this node is the master, the site titles
  * of the removed member are rescheduled; the status plug-ins are then reactivated.
+ * <p>
+ * A listener created by the status plug-in manager itself can be given that manager directly,
+ * which avoids the injection lookup and reactivates exactly the instance that registered it.
+ * Tests and embedding code can also supply the cluster service that decides mastership.
  */
 public class HazClusterNodeManager implements MembershipListener {
     
+    /**
+     * The manager reactivated after a member leaves. Either supplied at construction or, when
+     * none was given, resolved through injection on first use.
+     */
     private IStatusPluginManager statusPluginManager;
 
     private static Logger logger = Logger.getLogger(HazClusterNodeManager.class.getName());
     
     /**
-     * Resolved once per listener instance, when the field is initialized, so every later removal
-     * event asks the same service whether this node is master.
+     * Resolved once per listener instance, at construction, so every later removal event asks the
+     * same service whether this node is master. Defaults to the service registered under
+     * ClusterConstant.CLUSTER_CONFIG_PATH when none is supplied.
      */
-    private IClusterService hzcs = Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH);
+    private final IClusterService hzcs;
+
+    /**
+     * Creates a listener that resolves the cluster service now and looks up the status plug-in
+     * manager through injection when a member first leaves.
+     */
+    public HazClusterNodeManager() {
+	this(null, null);
+    }
+
+    /**
+     * Creates a listener that reactivates the given status plug-in manager after a member leaves.
+     * A null manager falls back to the injection lookup.
+     */
+    public HazClusterNodeManager(IStatusPluginManager statusPluginManager) {
+	this(statusPluginManager, null);
+    }
+
+    /**
+     * Creates a listener with both collaborators supplied. A null manager falls back to the
+     * injection lookup; a null cluster service falls back to the default cluster service.
+     */
+    public HazClusterNodeManager(IStatusPluginManager statusPluginManager, IClusterService clusterService) {
+	this.statusPluginManager = statusPluginManager;
+	this.hzcs = clusterService != null ? clusterService : Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH);
+    }
 
     @Override
     public void memberAdded(MembershipEvent membersipEvent) {
@@ -74,8 +110,9 @@
     }
     
     /**
-     * The lookup is cached only once it succeeds; a null result leaves the field null, so the next
-     * call tries the injection again.
+     * Returns the manager supplied at construction, if any. Otherwise the lookup is cached only
+     * once it succeeds; a null result leaves the field null, so the next call tries the injection
+     * again.
      */
     private IStatusPluginManager getStatusPluginManager() {
         if (this.statusPluginManager == null) {
